Every payment we prepare carries a browserInfo block whose acceptHeader and userAgent are always empty strings. Callers cannot fill them in or describe the shopper's screen, language or time zone, which leaves a card issuer nothing to work with when it lays out its authentication page.

Callers of generatePaymentMethods should be able to supply these details for the payment being prepared. Anything they leave out should stay out of the block, except that acceptHeader and userAgent remain present as empty strings. Calls that supply nothing must produce exactly the browserInfo they produce today.

The block that builds browserInfo creates a JSONObject, puts an empty string under acceptHeader and another under userAgent, and stores the result in paymentsInfo. Nothing in those four lines depends on an argument. A caller that knows the real user agent has no way to pass it on, and the block has no other fields at all.

The cause is simply that neither generatePaymentMethods nor savePaymentsInfo takes a parameter for it. Both end their parameter lists with returnUrl, and the first passes its arguments straight to the second. The feature therefore has to start at the public function, travel through that call, and end where browserInfo is written.

I consider offering the details as arguments of the later function that builds the payment body. BBSimplifiedDropInService calls generatePayment, while GetPaymentMethodsRequest calls generatePaymentMethods. The return URL, hotel and country already enter through generatePaymentMethods and are saved beside browserInfo, so the browser details belong there too. That also avoids a second route for data that describes the same payment.

I do not want to add seven or eight loose parameters to a function that already takes ten. Two parameter lists would have to repeat them, and several adjacent Int values would be easy to swap. One small data class, BrowserInfo, nested in the object, keeps the details together and lets both functions gain just one parameter. It also gives the JSON conversion a natural home in toJson.

Compatibility decides the defaults. The new parameter comes last in generatePaymentMethods and defaults to BrowserInfo(), so the existing call in GetPaymentMethodsRequest still compiles as it stands. In BrowserInfo, acceptHeader and userAgent default to an empty string rather than null, because both keys are always present today and the server may expect them. Everything else defaults to null.

For a call that passes nothing new, the present lines give {"acceptHeader":"","userAgent":""}. Under the new lines toJson puts the same two empty strings first, and the remaining six puts receive null. JSONObject.put with a null value adds no key, so the result is again {"acceptHeader":"","userAgent":""}, with the keys put in the same order.

For a call that does know its shopper, suppose the user agent is TestAgent/1.0, the locale is Locale.FRANCE, the screen is 1080 by 2400 and the time zone is Asia/Kolkata. Today none of that can be expressed, so the block is still the two empty strings. With the new parameter it holds an empty acceptHeader, userAgent TestAgent/1.0, language fr-FR, screenWidth 1080, screenHeight 2400 and timeZoneOffset -330. There is no colorDepth or javaEnabled key, because the caller did not give them.

The language and the time zone are the two values that are easiest to get wrong, so I take a Locale and a TimeZone instead of a finished string and number. Locale.FRANCE.toString() gives fr_FR, whereas the browser convention is the language tag fr-FR, which toLanguageTag produces. Callers should not each have to remember that difference.

The time zone has a similar trap in its sign. Browsers report the offset as UTC minus local time in minutes, so a zone ahead of UTC is negative. TimeZone.getOffset returns milliseconds and counts the other way, so toJson negates it and divides by 60000. Kolkata's 19800000 milliseconds become -330, and New York in winter, at -18000000, becomes 300.

That offset depends on the date wherever daylight saving applies, so I use getOffset with the current time rather than rawOffset. With rawOffset, Paris would give -60 all year, although its summer value is -120. The offset is computed when generatePaymentMethods runs, which is close enough to the payment for this purpose.

The optional numbers and the flag are nullable so that unknown and known stay distinct. A javaEnabled of false is a real answer and is written as false, while null leaves the key out. Because Int? and Boolean? are not the primitive types, Kotlin resolves these calls to the overload of put that takes an object, and that is the overload that treats null as absent.

I do not try to detect the user agent or the screen here. generatePaymentMethods receives SharedPreferences and plain values, not a Context, and finding the WebView's user agent needs one. The caller is better placed to decide what it knows, and this object stays a builder of request bodies.

Two points reach beyond these lines. The extra field names are the ones commonly used for browser data in card authentication, but whether our server forwards all of them still has to be checked before a caller starts sending them. Also, the saved JSON probably ends up in the payment request as it is, so anything supplied is stored in the shared preferences until it is replaced. Nothing extra is stored until a caller opts in.

A test should first pin the default: after generatePaymentMethods is called without browser details, the saved browserInfo has exactly two keys, both empty. A second test should pass the French example and compare every value, including the -330, since Kolkata has no daylight saving and the result holds on any date. A third should set javaEnabled to false and confirm that the key is present, while a null colorDepth leaves no key behind.

@@ -8,6 +8,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * This class allows to generate the content of POST requests
@@ -16,6 +18,63 @@
 object PaymentRequestBuilder {
 
     private const val SHARED_PREFS_PAYMENTS_INFO = "Shared.Prefs.Payments.Info"
+
+    private const val MILLIS_PER_MINUTE = 60_000
+
+    /**
+     * Describes the shopper's browser for the request payments/payments, so that a card issuer
+     * can adapt its authentication page to it.
+     *
+     * All the values are optional. [acceptHeader] and [userAgent] are always sent, as empty
+     * strings when they are not given. The other ones are left out when they are null.
+     *
+     * @param acceptHeader value of the Accept header sent by the browser
+     * @param userAgent value of the User-Agent header sent by the browser
+     * @param locale language of the shopper, sent as a language tag such as fr-FR
+     * @param screenWidth width of the screen in pixels
+     * @param screenHeight height of the screen in pixels
+     * @param colorDepth number of bits per pixel
+     * @param timeZone time zone of the shopper, sent as an offset in minutes
+     * @param javaEnabled whether the browser can run Java
+     */
+    data class BrowserInfo(
+        val acceptHeader: String = "",
+        val userAgent: String = "",
+        val locale: Locale? = null,
+        val screenWidth: Int? = null,
+        val screenHeight: Int? = null,
+        val colorDepth: Int? = null,
+        val timeZone: TimeZone? = null,
+        val javaEnabled: Boolean? = null
+    ) {
+
+        /**
+         * Generate the browserInfo block of the request payments/payments
+         */
+        internal fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("acceptHeader", acceptHeader)
+            json.put("userAgent", userAgent)
+            // put adds no key when the value is null, so unknown values are left out.
+            json.put("language", locale?.toLanguageTag())
+            json.put("screenWidth", screenWidth)
+            json.put("screenHeight", screenHeight)
+            json.put("colorDepth", colorDepth)
+            json.put("timeZoneOffset", timeZone?.let { minutesBehindUtc(it) })
+            json.put("javaEnabled", javaEnabled)
+            return json
+        }
+
+        /**
+         * Browsers report the offset as UTC minus local time, so a time zone ahead of UTC
+         * gives a negative number. TimeZone counts the other way round.
+         */
+        private fun minutesBehindUtc(timeZone: TimeZone): Int {
+            // The current time is needed because the offset changes with daylight saving.
+            val offsetInMillis = timeZone.getOffset(System.currentTimeMillis())
+            return -offsetInMillis / MILLIS_PER_MINUTE
+        }
+    }
 
     /**
      * Generate the body content for the request payments/paymentMethods
@@ -27,6 +86,8 @@
      * @param countryCode ISO 3166 country code
      * @param countryCodeEclub country code as defined by the e-club Team
      * @param returnUrl link that will be opened when the transaction is complete
+     * @param browserInfo what is known about the shopper's browser. It is not part of this
+     * request, but is saved for the further call of payments/payments
      */
     fun generatePaymentMethods(
         sharedPreferences: SharedPreferences,
@@ -38,7 +99,8 @@
         countryCodeEclub: String?,
         reference: String?,
         reservationId: String?,
-        returnUrl: String?
+        returnUrl: String?,
+        browserInfo: BrowserInfo = BrowserInfo()
     ): RequestBody {
         val paymentMethodRQ = JSONObject()
         paymentMethodRQ.put("amount", priceInCent)
@@ -74,7 +136,8 @@
             countryCodeEclub,
             reference,
             reservationId,
-            returnUrl
+            returnUrl,
+            browserInfo
         )
 
         val bodyContent = JSONObject()
@@ -95,7 +158,8 @@
         countryCodeEclub: String?,
         reference: String?,
         reservationId: String?,
-        returnUrl: String?
+        returnUrl: String?,
+        browserInfo: BrowserInfo
     ) {
         val amount = JSONObject()
         amount.put("currency", currency)
@@ -109,10 +173,7 @@
         // apart from GuaranteeRequired.
         paymentsInfo.put("realPaymentType", paymentType)
         paymentsInfo.put("paymentType", paymentType.paymentType)
-        val browserInfo = JSONObject()
-        browserInfo.put("acceptHeader", "")
-        browserInfo.put("userAgent", "")
-        paymentsInfo.put("browserInfo", browserInfo)
+        paymentsInfo.put("browserInfo", browserInfo.toJson())
         paymentsInfo.put("returnUrl", returnUrl)
         paymentsInfo.put("hotelID", hotelId)
         paymentsInfo.put("countryCode", countryCode)
